In StandardDialog, a button row always stays on one line. When the confirm and cancel labels are long, for example in a wordy language or at a large font size, the second button runs past the edge of the row and part of it cannot be read or tapped. Default button rows should become a column when their buttons do not fit next to each other, with confirm on top and the buttons at the end side. They should return to one line when there is room. Rows that fit, rows with other content and buttons with their own layout params must look as they do today.

Every row of the dialog is a plain LinearLayout that addButtonRow creates, with its children centered vertically. Nothing sets an orientation on it there, so it is horizontal and stays that way. setVerticalButtons puts cancel, a spacer and confirm into the current row, and setHorizontalButtons puts confirm, the same spacer and cancel. Despite their names, both produce one line; only the order differs.

The cause of the trouble is how that line shares its width. The default buttons are wrap-content, and the spacer has zero size and weight 1, so it takes whatever is left over. That works while something is left over. When nothing is, the spacer is already at zero and has nothing to give back. LinearLayout also stops subtracting the used width once it has met a weighted child, so the button after the spacer is measured as if it had the whole row to itself, and it ends up beyond the edge.

Take a row 600 pixels wide. If cancel needs 250 and confirm needs 280, margins included, the total is 530 and the spacer gets 70. Under the present lines that looks right, and it has to look the same afterwards. Now let the labels need 380 and 340. The total is 720, the spacer collapses to 0, and confirm is placed from 380 to 720, so its last 120 pixels are outside the row. With setHorizontalButtons it is cancel that gets cut off instead.

The row is the only object that knows both the width it is given and the width its buttons want, so the decision belongs in its measure step. I make the row a small LinearLayout subclass, ButtonRow, nested in the dialog. Before the normal measuring it asks each visible button for its unbounded width, adds the margins and its own padding, and compares the sum with the offered width. For 530 against 600 it stays horizontal and the result is today's. For 720 against 600 it turns vertical, and each button gets the full 600 to work with. A sum of exactly 600 still counts as fitting.

I consider deciding this in setVerticalButtons and setHorizontalButtons instead, by comparing label lengths. At that moment no width is known, a label can be changed later through the button, and rotation changes the width again. A choice made at build time would be wrong in all of those cases. Shrinking the text or cutting it with an ellipsis keeps one line, but it hides the very words the user has to choose between. Deciding during measuring costs one extra measure per button and is always based on current values.

The decision carries no memory of earlier passes. Each measure compares the present natural widths with the present width, so a row that is first measured narrow and then wide ends up as one line, and a dialog that gets more room goes back by itself. The row changes its orientation only when the answer differs from its current state, so repeated measuring with the same values requests no further layout.

Not every row should react. The dialogs also call addButtonRow() followed by setContentView3(view) or setContentView2 with params of their own, and those rows hold messages or whole views. So ButtonRow keeps a list of the children it may rearrange: buttons added without params, and spacers. It considers a column only when that list accounts for every child it has. One text, edit text or content view in the row is enough to keep it on a line.

Buttons with params from the caller stay out of that list on purpose. Such params may well be weights that split the row in equal parts, and then the sum of natural widths says little about whether the line works. Whoever passes params has made a layout choice, and I leave it alone. That is why addButton now distinguishes the null case when it attaches the button, while the params it attaches are the same object as before.

In a column the order matters more than in a line. Simply flipping the orientation would put cancel on top for setVerticalButtons and confirm on top for setHorizontalButtons, so the same two buttons would trade places depending on which method a dialog happens to use. I put the ID_TITLE button first and keep the others in their row order, which gives confirm above cancel in both cases. A row without an ID_TITLE button just keeps its order from top to bottom.

The reordering uses bringChildToFront, which moves existing children without detaching or recreating them. Ids, click listeners and text colors therefore stay on the same button objects, and the confirm button is still found under ID_TITLE. Going back to one line replays the order in which the children were added. The spacers are set to GONE in the column, where a weighted empty view has no purpose, and to VISIBLE again on the line.

The default buttons share one buttonParams object, so I must not widen the buttons by changing it: that would reach every default button in the dialog. They stay wrap-content and the column aligns them through the gravity of the row, using Gravity.END so that it follows the layout direction. This assumes that buttonParams carries no gravity of its own, which is probably so but still has to be checked; if it did, the column would work but might sit at the other side.

A few edge cases need care. If one of two buttons is hidden, the single visible one gains nothing from a column, so fewer than two visible buttons always count as fitting. If the row is measured with no width limit, there is nothing to compare with and it stays on a line. If a view is added while the row is a column, the row first returns to a line in its original order, because otherwise a foreign view could end up in front of the buttons the next time the order is restored. Overriding the three-argument addView covers this, since the two-argument form used here goes through it.

One case remains open by design. A single label that is wider than the whole row cannot be helped by a column alone; there the button is limited to the row width, and what happens to the text is up to the button. A column also makes the dialog taller, which is the price of showing both labels in full.

A test should measure a default row at a fixed width and check both sides of the limit: 530 and exactly 600 in 600 stay horizontal with the children in the order they were added, and 720 in 600 is vertical with the ID_TITLE button first and the spacer gone. It should then measure the same row at 800 and expect the original line again. I would repeat the narrow case for both button methods, and add a row with explicit params, a row with an extra text, and a row with one hidden button, all of which must stay horizontal.

@@ -4,7 +4,9 @@
  * call adds to that row. Builder methods return this for chaining, as in
  * addButtonRow().setVerticalButtons(). Buttons send clicks to AbstractDialog.onClick and are found
  * again by id through findViewById, which searches only contentLayout. Any row method called
- * before the first addButtonRow fails, because no current row exists.
+ * before the first addButtonRow fails, because no current row exists. A row that holds only buttons
+ * with the default params and spacers turns into a column while its buttons do not fit side by side;
+ * every other row always stays horizontal.
  */
 package com.MelvaLor.mini.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,12 +25,15 @@
 import com.MelvaLor.mini.infoflow.framework.ui.widget.TextView;
 import com.uc.thread.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandardDialog extends AbstractDialog {
 
     /**
      * The current row: replaced by each addButtonRow and null until the first call.
      */
-    private LinearLayout buttonContainer;
+    private ButtonRow buttonContainer;
 
     public StandardDialog(Context context) {
         super(context);
@@ -59,7 +65,8 @@
     	String confirm = confirmText;
         {
         	// The order is cancel, spacer, confirm, so the weighted spacer pushes confirm to the
-        	// right end; confirm gets ID_TITLE, which getPositiveButton looks up.
+        	// right end; confirm gets ID_TITLE, which getPositiveButton looks up. If the labels do
+        	// not fit on one line, the row becomes a column with confirm above cancel.
         	addButton(cancelText, ID_BUTTON_NEUTRAL).setCancelable2().addButton(confirm, DialogBuilder.ID_TITLE);
 	        setPositiveButtonColor(ThemeDrawables.themeValueById(R.color.dialog_yes_button_default_color));
         }
@@ -73,7 +80,7 @@
 		final String confirm = confirmText;
 		final String cancel = cancelText;
 		// Mirror of setVerticalButtons: confirm on the left and cancel on the right, with the same
-		// spacer between.
+		// spacer between. As a column it looks the same as setVerticalButtons, confirm on top.
 		addButton(confirm, ID_TITLE).setCancelable2().addButton(cancel, ID_BUTTON_NEUTRAL);
         setPositiveButtonColor(ThemeDrawables.themeValueById(R.color.dialog_yes_button_default_color));
 		return this;
@@ -94,10 +101,9 @@
     }
     
     public final DialogBuilder addButtonRow() {
-        // Each call starts a fresh full-width row with children centered vertically; earlier rows
-        // stay but receive no more views.
-        buttonContainer = new LinearLayout(context);
-        buttonContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // Each call starts a fresh full-width row; earlier rows stay but receive no more views.
+        // The row centers its children vertically and decides by itself when to become a column.
+        buttonContainer = new ButtonRow(context);
         LinearLayout.LayoutParams p = containerParams;
         contentLayout.addView(buttonContainer, p);
         return this;
@@ -128,7 +134,12 @@
         
         button.setMinimumHeight(buttonMinHeight);
         button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        buttonContainer.addView(button, btnLayoutParams);
+        if (null == params) {
+            buttonContainer.addDefaultButton(button, btnLayoutParams);
+        } else {
+            // Caller params are a layout choice of their own, so they keep the row horizontal.
+            buttonContainer.addView(button, btnLayoutParams);
+        }
         return this;
     }
 
@@ -164,8 +175,8 @@
 	@Override
     public final DialogBuilder setCancelable2() {
         // The empty view with spacerParams has zero size and weight 1, so it takes the free width
-        // between its neighbours.
-        setContentView2(new View(context), spacerParams);
+        // between its neighbours. The row has to know it as a spacer to hide it in a column.
+        buttonContainer.addSpacer(new View(context), spacerParams);
         return this;
     }
     public final DialogButton getPositiveButton() {
@@ -258,4 +269,116 @@
 		// This does not show the dialog; it only schedules the soft keyboard toggle 80 ms later.
 		TaskScheduler.postDelayed(2, new SoftInputShower(this) , 80L);
 	}
+
+	/**
+	 * One dialog row. Its children normally form a line. A row made up only of default buttons and
+	 * spacers becomes a column when its visible buttons need more width than the row gets, and a
+	 * line again as soon as they fit.
+	 */
+	private static final class ButtonRow extends LinearLayout {
+
+		/**
+		 * The default buttons and spacers in the order they were added, which is their order on
+		 * the line. Other children are not recorded here.
+		 */
+		private final List<View> lineOrder = new ArrayList<View>();
+
+		/**
+		 * The members of lineOrder that only fill free width.
+		 */
+		private final List<View> spacers = new ArrayList<View>();
+
+		private boolean stacked;
+
+		ButtonRow(Context context) {
+			super(context);
+			setGravity(Gravity.CENTER_VERTICAL);
+		}
+
+		void addDefaultButton(View button, LinearLayout.LayoutParams params) {
+			addView(button, params);
+			lineOrder.add(button);
+		}
+
+		void addSpacer(View spacer, LinearLayout.LayoutParams params) {
+			addView(spacer, params);
+			lineOrder.add(spacer);
+			spacers.add(spacer);
+		}
+
+		/**
+		 * The other addView methods end up here.
+		 */
+		@Override
+		public void addView(View child, int index, ViewGroup.LayoutParams params) {
+			// Go back to the line order first, so that the new child lands behind the present
+			// ones; the next measure decides again.
+			setStacked(false);
+			super.addView(child, index, params);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Decided afresh on each pass, because labels, visibility and width can all change.
+			setStacked(isStackable() && !fitsOnLine(widthMeasureSpec));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * @return false if any child is something else than a default button or a spacer
+		 */
+		private boolean isStackable() {
+			return lineOrder.size() == getChildCount();
+		}
+
+		private boolean fitsOnLine(int widthMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				return true;
+			}
+			final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int neededWidth = getPaddingLeft() + getPaddingRight();
+			int visibleButtons = 0;
+			for (View view : lineOrder) {
+				if (view.getVisibility() == GONE || spacers.contains(view)) {
+					continue;
+				}
+				// Only the natural width matters here; super.onMeasure measures the button again
+				// with its real limits.
+				view.measure(unbounded, unbounded);
+				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
+				neededWidth += p.leftMargin + view.getMeasuredWidth() + p.rightMargin;
+				visibleButtons++;
+			}
+			// A single button gains nothing from a column.
+			return visibleButtons < 2 || neededWidth <= MeasureSpec.getSize(widthMeasureSpec);
+		}
+
+		private void setStacked(boolean stack) {
+			// Without a change nothing may happen, since each step below requests a layout.
+			if (stacked == stack) {
+				return;
+			}
+			stacked = stack;
+			setOrientation(stack ? VERTICAL : HORIZONTAL);
+			setGravity(stack ? Gravity.END : Gravity.CENTER_VERTICAL);
+			for (View spacer : spacers) {
+				spacer.setVisibility(stack ? GONE : VISIBLE);
+			}
+
+			// Bringing all children to the front one after another puts them in that order. A
+			// column starts with the confirm button, wherever it is on the line.
+			View confirm = null;
+			if (stack) {
+				confirm = findViewById(DialogBuilder.ID_TITLE);
+			}
+			if (confirm != null) {
+				bringChildToFront(confirm);
+			}
+			for (View view : lineOrder) {
+				if (view != confirm) {
+					bringChildToFront(view);
+				}
+			}
+		}
+	}
 }
